The sidecar window takes its background, title and border colours only from the BASE theme keys. Under a look and feel that does not define them, or a theme that defines just some, the window hands out no colour at all for the missing ones, so it cannot be relied on to look like a finished panel. It should always supply a usable colour for each of these: themed where the theme says so, otherwise one that suits the background in use, on light and dark themes alike. Colours that a theme does define must stay exactly as they are.

The four colour getters each do a single UIManager.getColor call and return whatever comes back. getModernBackground reads BASE.background, getBorderColor reads BASE.sidecarBorder.background, and getTitleColor and getTitleBackground both read BASE.border.background. None of them considers the case where the key is absent, and for an absent key UIManager.getColor returns null. The window's whole palette therefore depends on three custom names being present in the defaults table.

Those names are not standard Swing keys. A stock look and feel has no reason to define anything beginning with BASE, so they exist only when the application's own theme has put them there. Without that theme all four getters return null. With a theme that covers only the background, the background is right and the other three are null, which is arguably worse because the window is half dressed.

What a null does next depends on how the dialog superclass uses it. In Swing generally, a null background makes a component inherit from its parent, and Graphics.setColor ignores null and keeps the previous colour, so the probable result is a border or title painted in whatever colour happened to be active. It still has to be checked whether SidecarDialog has its own handling for null. If it does, that handling stops being reached from this class, which is the point of the change.

The rule I want is simple: a defined theme key always wins, and only a missing one is filled in. Each getter therefore still asks for the same key first and returns that very object when it is there. An application with a complete theme sees the same colours as today, and the fallback work never runs for it.

For the background, the natural stand-in is the look and feel's own panel colour. I try Panel.background and then control, both of which the standard look and feels normally provide, and settle on a plain light grey of 240, 240, 240 only if neither is defined. That last value is there so the method has an answer for every defaults table. I do not expect it to be seen often.

For the title and border, the obvious alternative is to map them to standard keys as well, such as controlShadow. I decide against it because of the partly themed case. If the theme sets a dark BASE.background but no border key, a shadow colour from the underlying look and feel may belong to a light scheme and clash. Deriving both from getModernBackground ties them to the background the window really reports, wherever that came from.

The derivation moves each channel a fixed fraction of the way towards black or white: 0.08 for the title bar and 0.25 for the border, so the border stands out more than the title. Color.darker and Color.brighter are tempting, but they scale the channels. Brighter barely lifts a near-black colour, and neither gives control over the size of the step. Mixing towards an end point always leaves a visible difference from the base.

The direction has to depend on the background. A light panel wants a darker edge and a dark panel a lighter one, so I weigh the channels with the usual 299, 587 and 114 brightness weights and treat a result below 128 as dark. A plain average would misjudge saturated colours: pure green looks bright, and the weights keep it on the light side.

Take a look and feel with no BASE keys and a Panel.background of 240, 240, 240. Today all four getters return null. With the new code getModernBackground gives 240, 240, 240, both title getters give 221, 221, 221, since 240 less 8 percent is 220.8 and rounds up, and getBorderColor gives 180, 180, 180.

Now take a theme that defines only BASE.background, as 43, 43, 43. Today the background is right and the other three are null. Under the new lines the background is still that same colour, its brightness of 43 counts as dark, and the mix goes towards 255. The title getters return 60, 60, 60 and the border 96, 96, 96, so the panel keeps a consistent dark look.

getTitleColor and getTitleBackground deliberately share a key at present, and the comment there says so. I keep them equal in the fallback too, by sending both through the same key and the same fraction. Making them differ only when the theme is silent would give the title an appearance that no theme produces, and choosing a separate title colour is a different question.

The kind of object matters as well as its value. Swing treats a colour that implements UIResource as belonging to the look and feel and replaces it when component UIs are updated, while a plain Color counts as the application's own choice and sticks. The calculated colours and the last-resort grey are therefore ColorUIResource instances, so a component given one is not pinned to it after a look and feel switch. Nothing is stored between calls, so a getter asked again after a switch works from the current defaults.

The superclass constructor may well call these getters while it builds its content. That is safe, because the new code relies only on static constants and UIManager and touches no instance field that might not be set yet. The rest of the program is unaffected: EditorAction only asks the window for its expanded flag, and SidecarCloseHeader uses the closing hook and the paddings. The opening comment of the file says the colours come from UIManager keys, which is no longer the whole story, so it needs to mention the stand-ins.

A test should set and clear the three keys through UIManager.put and restore them afterwards, and it needs a display because the getters live on a dialog. It should pin down that a defined key comes back as the identical object, that with none defined no getter returns null, and that the two title getters agree. The light and dark examples above make good exact assertions, and backgrounds of grey 127 and 128 check both sides of the brightness boundary: the first must give a lighter border and the second a darker one.

@@ -1,5 +1,7 @@
 /*
- * Themed sidecar dialog whose colours come from UIManager keys and whose sizes come from mutable
+ * Themed sidecar dialog whose colours come from UIManager keys. Where the theme leaves a key out,
+ * the background falls back to the look and feel's own panel colour, and the title and border
+ * colours are shaded from the background in use. The sizes of the dialog come from mutable
  * static defaults. The constructor wires a state listener, a toolkit-wide mouse listener and an
  * Escape key listener, and cleanup removes the first two. The toolkit keeps its listener until
  * cleanup runs. Package classes reach cleanup, the closing flag, onClosingWindow and the padding
@@ -14,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 import veldaren.sidecar.SidecarBehavior;
 import veldaren.sidecar.SidecarDialog;
@@ -23,6 +26,27 @@
 import veldaren.sidecar.TableSidecarStrategy;
 
 public class ThemedSidecarWindow extends SidecarDialog implements SpecialSidecarMarker {
+    private static final String BACKGROUND_KEY = "BASE.background";
+    private static final String TITLE_KEY = "BASE.border.background";
+    private static final String BORDER_KEY = "BASE.sidecarBorder.background";
+    /**
+     * Standard Swing keys tried in this order when the theme has no background of its own.
+     */
+    private static final String[] FALLBACK_BACKGROUND_KEYS = {"Panel.background", "control"};
+    /**
+     * Used only when neither the theme nor the look and feel defines a background.
+     */
+    private static final Color LAST_RESORT_BACKGROUND = new ColorUIResource(240, 240, 240);
+    /**
+     * How far a missing title or border colour moves from the background towards black or white,
+     * from 0 (no change) to 1. The border takes the larger step so that it stands out more.
+     */
+    private static final float TITLE_SHADE = 0.08f;
+    private static final float BORDER_SHADE = 0.25f;
+    /**
+     * Backgrounds with a brightness below this, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_LIMIT = 128;
     private boolean expanded = false;
     private final SidecarListener stateListener = new SidecarStateListener(this);
     private SidecarPlacement sidecarModel;
@@ -50,23 +74,24 @@
 
     @Override
     public Color getModernBackground() {
-        return UIManager.getColor("BASE.background");
+        Color themed = UIManager.getColor(BACKGROUND_KEY);
+        return themed != null ? themed : fallbackBackground();
     }
 
     @Override
     public Color getTitleColor() {
-        // The title colour and the title background read the same key.
-        return UIManager.getColor("BASE.border.background");
+        // The title colour and the title background read the same key and share one fallback.
+        return themedOrShaded(TITLE_KEY, TITLE_SHADE);
     }
 
     @Override
     public Color getBorderColor() {
-        return UIManager.getColor("BASE.sidecarBorder.background");
+        return themedOrShaded(BORDER_KEY, BORDER_SHADE);
     }
 
     @Override
     public Color getTitleBackground() {
-        return UIManager.getColor("BASE.border.background");
+        return themedOrShaded(TITLE_KEY, TITLE_SHADE);
     }
 
     @Override
@@ -113,6 +138,48 @@
         ((TableSidecarStrategy) this.sidecarModel).destroy();
     }
 
+    /**
+     * Returns the theme's colour for the key, or a shade of the current background when the theme
+     * does not define it.
+     */
+    private Color themedOrShaded(String key, float amount) {
+        Color themed = UIManager.getColor(key);
+        return themed != null ? themed : shade(getModernBackground(), amount);
+    }
+
+    private static Color fallbackBackground() {
+        for (String key : FALLBACK_BACKGROUND_KEYS) {
+            Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return LAST_RESORT_BACKGROUND;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one. The result is a UI resource, so Swing may
+     * replace it when the look and feel changes, as it does with the look and feel's own colours.
+     */
+    private static Color shade(Color base, float amount) {
+        int target = isDark(base) ? 255 : 0;
+        return new ColorUIResource(new Color(
+                mix(base.getRed(), target, amount),
+                mix(base.getGreen(), target, amount),
+                mix(base.getBlue(), target, amount),
+                base.getAlpha()));
+    }
+
+    private static int mix(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
+
+    private static boolean isDark(Color color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
     private void removeRootBorder() {
         getRootPane().setBorder(null);
     }
